The string tests in the wallet value mapper are fragile for text that comes from QR codes or the clipboard. In the internal-link test (mode 12 and every mode above it), a "TG:" prefix in upper or mixed case is not treated as an internal link, even though URI schemes are case-insensitive and many QR codes encode links in upper case. Text with surrounding spaces or newlines is not matched by the link, deep-link or user tests. The mapper should ignore surrounding whitespace and recognise the scheme in any letter case. A null string should still give what it gives today.

The mapper is one class with a numeric mode, and several of its modes take a string and answer a yes or no question about it. Mode 10 parses the string as a wallet URI and asks `WalletHomeFragment.isWalletDeepLink` about the result. Mode 11 asks `UserSearchController.findUser` whether a user matches the string. Mode 12, and the default branch that every higher mode falls into, decides whether the string is an internal link. An empty or null string gives false there. A string starting with "tg:" gives true at once. Anything else goes through `Uri.parse` and `ClipboardHelper.isInternalLink(uri, false, null)`.

These strings rarely come from careful typing. The wallet home fragment hands `new WalletValueMapper(10)` to `QrScannerView.showOn` as the check for scanned codes. The link test, judging by the `ClipboardHelper` call, is meant for pasted or scanned text. That kind of input brings two problems the current lines ignore.

The first is letter case. The prefix check is `str.startsWith("tg:")`, which is case-sensitive, but a URI scheme is not. QR codes are often written in upper case because the alphanumeric encoding only has capital letters. So "TG:RESOLVE?DOMAIN=X" fails the prefix check and goes on to `Uri.parse`, which yields a scheme of "TG". Whether `ClipboardHelper.isInternalLink` accepts that scheme still has to be checked, and it probably does not. The same link in lower case is accepted without any parsing, so the result depends on letter case alone.

The second is surrounding whitespace. Scanned and copied text often carries a trailing newline or leading spaces. Take " tg:resolve" with a leading space. It does not start with "tg:". `Uri.parse` then works on a string whose scheme part begins with a space, so the answer is probably false. A string of only spaces is not empty to `TextUtils.isEmpty`, so it too is parsed as a Uri, when the intent plainly is that blank input means "no link". Modes 10 and 11 pass the raw string on the same way. A wallet link with a trailing newline reaches `parseWalletUri` with that newline, and a username with a trailing space reaches `findUser` with the space.

I want one normalisation that every string mode shares: trim surrounding whitespace and leave null as null. Keeping null unchanged matters because the mapper only casts its input, and today a null string reaches `parseWalletUri` and `findUser` as null and gives false in the link test. I don't know how those two methods treat null, so the safe choice is to keep passing exactly what they get now whenever no trimming applies. Trimming never turns a non-null string into null. At worst it turns " " into "", which `findUser` and `parseWalletUri` already receive today when the input is "".

For the scheme, I compare the first three characters with "tg:" while ignoring case, using `String.regionMatches(true, 0, prefix, 0, length)`. It does not depend on the default locale the way `toLowerCase()` without an argument would, it allocates nothing, and it returns false for strings shorter than the prefix, so a blank or very short string needs no separate guard. I keep the prefix in one named constant so the comparison and its length cannot drift apart.

Mode 12 and the default branch contain the same long expression twice. Fixing it in place would mean writing the trim and the case-insensitive check twice, and the two copies could easily diverge. The comment in the default branch already says it applies the same test as mode 12, so moving the test into one private static method fixes both branches together and makes that comment literally true. I keep the existing cast to `String` in both branches, so a wrong input type still fails with the same `ClassCastException` at the same point. I also leave the read of `QrScannerView.ENTER_INTERPOLATOR` in the default branch where it is. It looks unused, but reading it may load that class, and nothing in this task is about that.

I also considered lowering the whole string before parsing it as a Uri. That would change more than the scheme: paths and query values such as usernames or wallet addresses can be case-sensitive, and `ClipboardHelper.isInternalLink` should see them as written. So only the "tg:" prefix check ignores case. Other schemes are passed to `Uri.parse` trimmed but otherwise untouched, and that method keeps the final word on them.

Here is what changes for a few inputs in the link test. "TG:RESOLVE?DOMAIN=X" today fails the prefix check and probably ends as false after parsing. With the change it matches the prefix ignoring case and gives true without parsing. " tg:resolve\n" today probably gives false because of the leading space. Trimmed it becomes "tg:resolve" and gives true. "   " today is parsed as a Uri. Now it trims to "" and gives false right away. "tg:resolve" still gives true and null still gives false, as before. For mode 10, "ton://transfer/abc\n" reaches `parseWalletUri` as "ton://transfer/abc" instead of with the newline. For mode 11, "alice " reaches `findUser` as "alice".

Callers notice these differences, and they are the ones the task asks for. The QR scanner's validator in mode 10 will now accept wallet links that carry surrounding whitespace, provided the parser accepts the trimmed form. Nothing that was accepted before becomes rejected: every string that started with "tg:" still does after trimming, and a string without surrounding whitespace that reaches the Uri path reaches it exactly as before. The non-string modes (percent formatting, message checks, plural strings, the view filter, the list layout lookup and the three wallet request builders) are untouched.

Some comments must follow the code. The mode 12 comment currently says a "tg:" prefix gives true and that "tg:resolve" maps to true. It will now say that whitespace is ignored, blank input gives false, and the prefix matches in any letter case, with "TG:RESOLVE" as a second example. The file header describes the string tests, so it gets one sentence saying they ignore surrounding whitespace. The new helpers get short comments in the file's style.

A test should pin down each case above. For modes 12 and 13: "TG:resolve", "Tg:resolve" and " tg:resolve\n" give true; "", "   " and null give false; "tg" alone does not match the prefix and goes to the Uri check. Mode 11 should be checked to look up "alice" when given "alice ". Both link modes should give the same answer for every input, since they now share one method.

@@ -2,7 +2,8 @@
  * A single ValueMapper whose mode selects one of several unrelated mappings. These format permille
  * as a percent, check a message for a document or photo, pluralize hours or minutes, and filter
  * views. Others build wallet requests around an SRP password check or test strings as wallet deep
- * links, known users or internal links. Every branch casts obj to its expected type, so each
+ * links, known users or internal links. These string tests ignore surrounding whitespace, which
+ * scanned or pasted text often carries. Every branch casts obj to its expected type, so each
  * mapper must only receive values of its mode's type.
  */
 package app.misc;
@@ -35,6 +36,10 @@
 public final class WalletValueMapper implements ValueMapper {
     // Selects which mapping apply() performs.
     public final int mode;
+
+    // Scheme prefix of internal links. URI schemes are case-insensitive, so "TG:" and "Tg:" count
+    // as well.
+    private static final String INTERNAL_SCHEME_PREFIX = "tg:";
 
     public WalletValueMapper(int i) {
         this.mode = i;
@@ -99,24 +104,57 @@
                 disableBackup.password = inputCheckPasswordSRP3;
                 return disableBackup;
             case 10:
-                // The string is first parsed as a wallet URI, and isWalletDeepLink on the parsed
-                // result decides the answer.
-                return WalletHomeFragment.isWalletDeepLink(WalletHomeFragment.parseWalletUri((String) obj));
+                // The string is trimmed and then parsed as a wallet URI, and isWalletDeepLink on
+                // the parsed result decides the answer. A null string is passed on as null.
+                return WalletHomeFragment.isWalletDeepLink(WalletHomeFragment.parseWalletUri(trimLink((String) obj)));
             case 11:
-                // True when UserSearchController finds a user for the string.
-                return Boolean.valueOf(UserSearchController.findUser((String) obj) != null);
+                // True when UserSearchController finds a user for the trimmed string.
+                return Boolean.valueOf(UserSearchController.findUser(trimLink((String) obj)) != null);
             case 12:
                 String str = (String) obj;
-                // An empty or null string gives false. A "tg:" prefix gives true without parsing,
-                // so "tg:resolve" maps to true. Any other string is parsed as a Uri and checked
-                // with ClipboardHelper.isInternalLink.
-                return Boolean.valueOf((TextUtils.isEmpty(str) || (!str.startsWith("tg:") && !ClipboardHelper.isInternalLink(Uri.parse(str), false, null))) ? false : true);
+                // Surrounding whitespace is ignored. An empty, blank or null string gives false. A
+                // "tg:" prefix in any letter case gives true without parsing, so "tg:resolve" and
+                // "TG:RESOLVE" map to true. Any other string is parsed as a Uri and checked with
+                // ClipboardHelper.isInternalLink.
+                return Boolean.valueOf(isInternalLinkString(str));
             default:
                 String str2 = (String) obj;
                 // Any mode above 12 applies the same link test as mode 12.
                 BezierInterpolator interpolator = QrScannerView.ENTER_INTERPOLATOR;
-                return Boolean.valueOf((TextUtils.isEmpty(str2) || (!str2.startsWith("tg:") && !ClipboardHelper.isInternalLink(Uri.parse(str2), false, null))) ? false : true);
+                return Boolean.valueOf(isInternalLinkString(str2));
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Strips the surrounding whitespace that scanned or pasted text often carries, such as a
+     * trailing newline. A null string stays null, so callers receive exactly what they did before
+     * whenever there is nothing to strip.
+     */
+    private static String trimLink(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
+     * Link test shared by mode 12 and every mode above it. Surrounding whitespace is ignored, an
+     * empty, blank or null string gives false, and a "tg:" prefix in any letter case gives true
+     * without parsing. Any other string is parsed as a Uri, with its case kept, and checked with
+     * ClipboardHelper.isInternalLink.
+     */
+    private static boolean isInternalLinkString(String str) {
+        String link = trimLink(str);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (startsWithInternalScheme(link)) {
+            return true;
+        }
+        return ClipboardHelper.isInternalLink(Uri.parse(link), false, null);
+    }
+
+    // Compares only the scheme prefix, ignoring case and independent of the default locale.
+    // Strings shorter than the prefix never match.
+    private static boolean startsWithInternalScheme(String link) {
+        return link.regionMatches(true, 0, INTERNAL_SCHEME_PREFIX, 0, INTERNAL_SCHEME_PREFIX.length());
+    }
 }
